The install referrer lookup runs in the background, and nothing tells the caller when it has finished or whether anything was stored. Code that reads the saved referrer data right after starting the lookup may get the empty value simply because the service has not answered yet. It cannot tell that apart from an install that really had no referrer. Callers should be able to learn when the lookup ends, and get either the stored referrer data or a plain signal that none was stored. The existing no-argument way of starting the lookup must keep working unchanged.

Today startConnect hands an anonymous InstallReferrerStateListener to client.startConnection and returns at once. Later, inside onInstallReferrerSetupFinished, it asks the client for the referrer. If the referrer is non-null, it writes it through fillReferrerData, runs sendReferrerWithoutUser and fires startEvents. A RemoteException or IllegalStateException is only printed. None of these outcomes reaches whoever called startConnect. The return type is void and the class holds no callback. Other parts of the program read the value through getReferrerData, which falls back to the empty string resource when the key is missing. So a read that happens too early looks the same as a finished lookup that stored nothing.

What is missing is a way to be told when the lookup is done. I want a small public interface nested in the class with two methods. onReferrerSaved receives the stored string, and onReferrerUnavailable covers both the null referrer and the caught exceptions. Two methods read more clearly at the call site than a single method that takes a nullable string. They also keep "nothing stored" from being mistaken for an empty referrer.

Another option is to make startConnect block until the answer arrives. That works against the asynchronous client and would probably stall whatever thread calls it. A second option is a static "is ready" flag beside the preference. That still forces callers to poll. A callback passed to startConnect fits the existing flow, because the anonymous state listener already knows the exact moment the work ends.

The no-argument startConnect stays and delegates to a new startConnect(final ReferrerListener listener) with null. Existing callers keep the same behaviour. A null listener simply gets nothing. The parameter is final because the anonymous class captures it.

Inside the setup callback I keep a local savedData that starts as null. It is set to getReferrerData(mContext) only after fillReferrerData, sendReferrerWithoutUser and startEvents have all run. The listener is told after the try/catch, through a private static notifyListener. If I notified inside the try instead, an IllegalStateException thrown by the caller's own onReferrerSaved would be caught there, printed, and could even lead to a second, contradictory onReferrerUnavailable. Calling it after the try keeps the listener's own failures out of the referrer handling. Reading the value back through getReferrerData rather than rebuilding the string means the listener gets exactly what the preference holds. That assumes SharedHelper.putKey makes the value visible to an immediate getKey, which is probably the case but is worth checking.

As an example, take a referrer "utm_source=x&utm_medium=cpc" with non-zero install and click timestamps. Today the preference becomes "referrer=utm_source=x&utm_medium=cpc,install_time=…,click_time=…", with both dates formatted by Utils.formatData, and the caller learns nothing. With the new lines the same string is stored, the same four events go out in the same order, and then onReferrerSaved receives that exact string. When getInstallReferrer returns null, today nothing is stored and nothing happens. Now nothing is stored either, but onReferrerUnavailable is called once. The same applies when the client throws one of the two caught exceptions.

One edge case stays open. If the service disconnects before setup finishes, onInstallReferrerServiceDisconnected still does nothing, so the listener is never called. I leave it that way, because a disconnect after setup would otherwise produce a second notification. The deep-link path does not touch the listener, since it is static and synchronous. The inline comment in startConnect uses "the listener" for the state listener, so I rename that to "state listener" to avoid confusion with the new one. I also note there when the caller's listener is told. The file header gains a sentence about the listener.

A test should pin down four things. A non-null referrer produces exactly one onReferrerSaved call carrying the stored string, and it comes after the events. A null referrer produces exactly one onReferrerUnavailable call and leaves the preference untouched. A thrown RemoteException gives onReferrerUnavailable. Calling the no-argument startConnect with a null listener behaves exactly as before.

@@ -5,7 +5,8 @@
  * and then fires the install events. saveReferrerDataFromDeeplink stores the UTM marks from a deep
  * link with no times. getReferrerData reads back whichever was written last, and endConnect should
  * later be called on the same instance that called startConnect, since that instance owns the
- * client.
+ * client. A listener passed to startConnect learns when the lookup has ended, either with the
+ * stored string or with the news that no referrer was stored.
  */
 package com.pelvatia.Helper.Analytics;
 
@@ -46,6 +47,17 @@
 
     private InstallReferrerClient client;
     private Context mContext;
+
+    /**
+     * Told once by startConnect when the install referrer lookup has ended.
+     */
+    public interface ReferrerListener {
+        /** Called after the referrer is stored and the install events are sent, with the stored string. */
+        void onReferrerSaved(String referrerData);
+
+        /** Called when the service gives no referrer or the lookup fails; nothing is stored then. */
+        void onReferrerUnavailable();
+    }
     /**
      * Only builds the client; no service connection exists until startConnect runs.
      */
@@ -117,14 +129,24 @@
     }
 
     public void startConnect() {
-        // The listener runs later, after setup finishes. The referrer is saved first, then the
+        startConnect(null);
+    }
+
+    /**
+     * Same as startConnect(), and also tells the given listener how the lookup ended once the
+     * setup callback has run. A null listener is allowed and is told nothing.
+     */
+    public void startConnect(final ReferrerListener listener) {
+        // The state listener runs later, after setup finishes. The referrer is saved first, then the
         // user-less init runs, then the events are sent, so the preference already holds the
         // referrer when the events go out. RemoteException and IllegalStateException from the
-        // client are printed, and in that case nothing is stored or sent.
+        // client are printed, and in that case nothing is stored or sent. The caller's listener is
+        // told only after the try block, so an exception from the listener itself is not caught here.
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 ReferrerDetails response;
+                String savedData = null;
                 try {
                     response = client.getInstallReferrer();
                     String referrer = response.getInstallReferrer(); //play market
@@ -134,15 +156,30 @@
                                 response.getReferrerClickTimestampSeconds()); // user
                         sendReferrerWithoutUser(mContext);
                         startEvents(referrer);
+                        savedData = getReferrerData(mContext);
                     }
                 } catch (RemoteException | IllegalStateException e) {
                     e.printStackTrace();
                 }
+                notifyListener(listener, savedData);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() { }
         });
+    }
+
+    /**
+     * Reports the outcome of startConnect: the stored string when a referrer was saved, otherwise
+     * onReferrerUnavailable.
+     */
+    private static void notifyListener(ReferrerListener listener, String savedData) {
+        if (listener == null)
+            return;
+        if (savedData != null)
+            listener.onReferrerSaved(savedData);
+        else
+            listener.onReferrerUnavailable();
     }
 
     private boolean isAppsFlyerReferrer(String referrer){
